On newer Android versions the Wi-Fi MAC that WifiManager returns to apps is often a fixed placeholder (02:00:00:00:00:00), not the real address. The identifier logic accepts that value, caches it in preferences for good, and reports it as this device's "mac" identifier. Many devices therefore end up with the same ID, and even a later real address never replaces it. A MAC should only be used or cached when it is a real address. Where possible, the real address should be read from the Wi-Fi network interface. A bad cached value should be replaced, and the Wi-Fi listener should keep waiting until a usable address shows up.

Today the MAC path works like this. `getAndSaveMac` first looks for the `SUS_MAC` key in the `SUS_SETTINGS` preferences. If the key exists, its value becomes the device ID with type "mac" and the method returns true, whatever the value is. If the key is missing, it asks `WifiManager.getConnectionInfo().getMacAddress()`. Any non-null answer has its colons stripped, is upper-cased, is committed to preferences and becomes the ID. The only check on the live value is the null check.

That check is too weak. Recent Android versions give apps the constant "02:00:00:00:00:00" instead of the hardware address. Under the present lines that becomes "020000000000". It is stored under `SUS_MAC`, reported by `getDeviceID`, and the next run takes the cached branch and returns it at once. The cache always wins over the live value, so nothing can correct the identifier once it holds the placeholder. Every such device reports the same ID, and the ID feeds the `Device` bean through `getDeviceID`, so the server cannot tell these devices apart. The SIM path already guards against a similar fake value by rejecting an all-zero IMEI with `matches("0+")`. The MAC path has no equivalent guard.

What I want is a single notion of a usable MAC, applied in three places. It applies when reading the cache, when reading WifiManager, and when reading any new source. A usable value is exactly twelve upper-case hex digits. It is not all zeros and not "020000000000". This is the same normalized form the code already stores, colons removed and upper-cased. A valid address therefore ends up in exactly the same stored and reported form as now, and nothing that depends on the stored format or on the ID sent to the server changes for real addresses.

For the cached branch, an unusable stored value must not be returned. I remove the key with `edit().remove(WIFI_MAC).commit()` and fall through to the live lookup. A device that cached "020000000000" in an earlier run then gets another chance at its real address. I considered ignoring the bad value but leaving it stored. That would make every later run read, reject and re-log it, and it leaves misleading data in preferences. Removing it is cleaner, and it does not change the key or the format.

For the live lookup, rejecting the placeholder alone only turns a wrong ID into no ID. I also want a second source. `java.net.NetworkInterface` can enumerate interfaces and return `getHardwareAddress()` for the Wi-Fi interface, conventionally named "wlan0". On many versions that return the hardware address gets further than WifiManager does. It needs no new library, only `java.net.NetworkInterface` and `java.util.Enumeration` from the standard library. The app probably already holds the permissions needed to enumerate interfaces, since it talks to a server, but that still has to be checked. The interface lookup runs only when WifiManager's answer is not usable, so devices that already work keep exactly their current source.

I format the interface bytes as colon-separated hex. The result then passes through the same `normalizeMac` step as the WifiManager string and ends up as the same twelve-character form. I use `Integer.toHexString` with manual zero padding instead of `String.format`, so no locale question arises. Any exception from interface enumeration is caught and logged with `SUSLogger.logE`, as `setOffWifiListener` already does for unregister failures, and the lookup then counts as failed.

While I am splitting the WifiManager read into its own helper, it should not throw when `getSystemService` returns null or `getConnectionInfo` returns null. Today either case would crash initialization on a device without Wi-Fi. That is not a separate cleanup. It is part of treating "no usable address from this source" as a normal outcome that falls through to the next source.

The receiver also needs to change. Today it unregisters itself after the first `WIFI_STATE_ENABLED` broadcast, whether `getAndSaveMac` succeeded or not. Its own comment says so. That was tolerable when any non-null string counted as success. Now that unusable values are rejected, giving up after one attempt would often leave the default ID for the whole process. The receiver will unregister and clear `wifiReceiver` only when `getAndSaveMac` returns true. Otherwise it stays registered for the next ENABLED broadcast. `setOffWifiListener` still removes it on demand, and its null check on `wifiReceiver` still keeps repeated calls harmless. The controller already calls `setOffWifiListener`, so a lingering receiver has a defined end.

Two examples make this concrete. First, suppose there is no cache and WifiManager returns "02:00:00:00:00:00". Today that yields deviceId "020000000000", type "mac", and a stored "020000000000". With the new lines the value is rejected, and "wlan0" is consulted. If it reports bytes aa bb cc dd ee ff, the ID becomes "AABBCCDDEEFF" with type "mac", stored the same way. If the interface also yields nothing usable, nothing is stored and `getAndSaveMac` returns false. `setOnWifiListener` then registers the receiver, and the ID stays at the default "000000000000" until a usable address appears. Second, suppose a cache already holds "020000000000". Today it is returned immediately forever. Now it is removed and the live sources are tried as in the first example.

In that fallback case the visible ID differs from today: "000000000000" instead of "020000000000". Both are values shared by every affected device, so neither identifies anything. The default is the value the class already uses for "not known yet", which is more honest than caching a placeholder as if it were real. A caller reading `getDeviceID()` still gets a String, and `getDeviceIdType()` still reports "mac". The IMEI and serial paths in `initialDeviceIdentify` are untouched.

The success path no longer reads the value back from preferences with `getString(WIFI_MAC, deviceId)`. It passes the normalized string it just committed. That is the same value, so the reported ID still matches the stored form. I update the comment that described the read-back, the header comment describing the sources and the retry, and the `WIFI_MAC` javadoc, so that none of them claims the old behaviour.

Edge cases worth pinning down in tests follow from this. A cached valid value such as "AABBCCDDEEFF" must be returned without consulting WifiManager. A cached "020000000000", a cached lower-case or malformed string, and a cached all-zero "000000000000" must all be removed and must not become the ID. A WifiManager answer of "aa:bb:cc:dd:ee:ff" must give exactly "AABBCCDDEEFF", as today. A null WifiManager or null connection info must not throw. The receiver must stay registered after an ENABLED broadcast that yields no usable MAC, and must unregister after one that does. A second `initialDeviceIdentify` while the receiver is waiting must not register another one, which the existing `wifiReceiver == null` check still covers.

One last consideration is the interface name. Hard-coding "wlan0" matches most devices, and the comparison is case-insensitive. Where the interface has another name, the lookup simply returns null, and behaviour falls back to the listener path. I keep the name in a constant next to the placeholder so both fixed values are documented in one place.

@@ -3,8 +3,10 @@
  * Call initialDeviceIdentify first; until then, and until a source succeeds, the getters return
  * the field defaults. It tries sources in order: the SIM-slot-0 device ID from MultiSIMDeviceInfo,
  * then the build serial on Lenovo-branded builds, then the Wi-Fi MAC. The MAC comes from a
- * preferences cache or from WifiManager. If neither has it yet, a broadcast receiver retries once
- * Wi-Fi reports the enabled state.
+ * preferences cache, from WifiManager or, when WifiManager only gives a placeholder, from the Wi-Fi
+ * network interface. Placeholder, all-zero or malformed addresses are never used or cached. If no
+ * usable MAC is found yet, a broadcast receiver retries each time Wi-Fi reports the enabled state
+ * until one is found or setOffWifiListener removes it.
  */
 package com.lenovo.lps.sus.utils;
 
@@ -17,6 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 
+import java.net.NetworkInterface;
+import java.util.Enumeration;
+
 /**
  * 设备类型的标识类
  */
@@ -28,9 +33,22 @@
 
     /**
      * Preferences key in "SUS_SETTINGS" where the MAC is cached with colons removed and
-     * upper-cased, so later runs reuse it without asking WifiManager.
+     * upper-cased, so later runs reuse it without asking WifiManager. Only usable addresses are
+     * stored; a stored value that is not usable is removed when it is read.
      */
     private static final String WIFI_MAC = "SUS_MAC";
+
+    /**
+     * Normalized form of the fixed address that Android reports to apps which may not read the
+     * real MAC. It is shared by many devices and never identifies one.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
+    /**
+     * Name of the network interface whose hardware address is read when WifiManager only reports
+     * the placeholder.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Set by initialDeviceIdentify and used for preferences, system services and receiver
@@ -98,8 +116,8 @@
      */
     private static void setOnWifiListener() {
     	IntentFilter mIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // A listener is added only when no MAC is cached or readable now and none is registered
-        // yet.
+        // A listener is added only when no usable MAC is cached or readable now and none is
+        // registered yet.
         if (!getAndSaveMac()
                 && context != null && wifiReceiver == null) {
 
@@ -109,11 +127,13 @@
                     // extra are ignored.
                     if (WifiManager.WIFI_STATE_ENABLED == intent
                             .getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
-                        getAndSaveMac();
-                        // Unregisters after the first ENABLED broadcast, whether or not a MAC was
-                        // found. wifiReceiver is cleared so a later call can register again.
-                        c.unregisterReceiver(this);
-                        wifiReceiver = null;
+                        // Some chips report ENABLED before a usable MAC can be read. The receiver
+                        // then stays registered and tries again on the next ENABLED broadcast.
+                        // wifiReceiver is cleared so a later call can register again.
+                        if (getAndSaveMac()) {
+                            c.unregisterReceiver(this);
+                            wifiReceiver = null;
+                        }
                     }
                 }
             };
@@ -126,27 +146,86 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 "SUS_SETTINGS", Context.MODE_PRIVATE);
         // A cached value wins over the live one, so the identifier stays the same across runs.
+        // A cached value that is not a usable MAC, such as the placeholder, is dropped so that a
+        // real address can replace it.
         if (sharedPreferences.contains(WIFI_MAC)) {
-            setDeviceIdentify(sharedPreferences.getString(WIFI_MAC,
-                    deviceId), "mac");
-            return true;
-        } else {
-            WifiManager wifiManager = (WifiManager) context
-                    .getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
-            String mac = info.getMacAddress();
-            if (mac != null) {
-                SUSLogger.logD("MAC: " + mac);
-                // Example: "aa:bb:cc:dd:ee:ff" is stored as "AABBCCDDEEFF" and then read back, so
-                // the reported ID matches the stored form.
-                sharedPreferences.edit().putString(WIFI_MAC,
-                        mac.replace(":", "").toUpperCase()).commit();
-                setDeviceIdentify(sharedPreferences.getString(WIFI_MAC,
-                        deviceId), "mac");
+            String cached = sharedPreferences.getString(WIFI_MAC, null);
+            if (isUsableMac(cached)) {
+                setDeviceIdentify(cached, "mac");
                 return true;
             }
-            return false;
-        }
+            SUSLogger.logD("Cached MAC rejected: " + cached);
+            sharedPreferences.edit().remove(WIFI_MAC).commit();
+        }
+        String mac = normalizeMac(getMacFromWifiManager());
+        if (!isUsableMac(mac)) {
+            mac = normalizeMac(getMacFromInterface());
+        }
+        if (isUsableMac(mac)) {
+            SUSLogger.logD("MAC: " + mac);
+            // Example: "aa:bb:cc:dd:ee:ff" is stored as "AABBCCDDEEFF", and the same form is
+            // reported as the ID.
+            sharedPreferences.edit().putString(WIFI_MAC, mac).commit();
+            setDeviceIdentify(mac, "mac");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the MAC that WifiManager reports for the current connection.
+     *
+     * @return the raw address, or null when Wi-Fi is not available
+     */
+    private static String getMacFromWifiManager() {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.getMacAddress();
+    }
+
+    /**
+     * Reads the hardware address of the Wi-Fi network interface directly. Used when WifiManager
+     * gives no usable address.
+     *
+     * @return the address as colon separated hex, or null when it cannot be read
+     */
+    private static String getMacFromInterface() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface
+                    .getNetworkInterfaces();
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface nif = interfaces.nextElement();
+                if (!WIFI_INTERFACE.equalsIgnoreCase(nif.getName())) {
+                    continue;
+                }
+                byte[] address = nif.getHardwareAddress();
+                if (address == null || address.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : address) {
+                    if (sb.length() > 0) {
+                        sb.append(':');
+                    }
+                    String hex = Integer.toHexString(b & 0xFF);
+                    if (hex.length() < 2) {
+                        sb.append('0');
+                    }
+                    sb.append(hex);
+                }
+                return sb.toString();
+            }
+        } catch (Exception ex) {
+            SUSLogger.logE(ex.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -198,4 +277,26 @@
         }
         return false;
     }
+
+    /**
+     * @return the MAC with colons removed and upper-cased, the form stored in preferences, or
+     *         null for null input
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.replace(":", "").toUpperCase();
+    }
+
+    /**
+     * A usable MAC is twelve upper-case hex digits that are neither all zeros nor the placeholder
+     * reported to apps which may not read the real address.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (mac == null || !mac.matches("[0-9A-F]{12}")) {
+            return false;
+        }
+        return !mac.matches("0+") && !PLACEHOLDER_MAC.equals(mac);
+    }
 }
